Cancelling a quick enrol while edit windows opened from it are still up closes those windows. Each one's close action then still runs against the sale, although the sale is being thrown away and its changes rolled back. An action meant to refresh a live sale should never touch a discarded one.

Once a cancel goes through, no close action may run. If the cancel stops because an edit window refuses to close, the sale lives on, and the actions of the windows that did close must still be performed, once each. Closing an edit window on its own stays as it is.

The close listener set up in addCloseActionFor does two things when an edit window goes away: it removes the controller from getEditControllers() and, if there is an action, hands it to performAction. The comment gives the purpose: the sale should show what was changed in that window. That only makes sense while there is a sale to show.

cancelQE closes the same windows itself. It walks over a copy of the edit controllers, calls cancelEditRecord(true) on each, and then rolls back the model's context. Nothing tells the listener that this closing belongs to a cancel, so it behaves as if the user had finished editing. Swing normally posts windowClosed to the event queue when a window is disposed, so if cancelEditRecord disposes the frame, which it probably does, the action typically runs after cancelQE has moved on, against a context that is already rolled back.

Removing the controller from the list inside the loop does not help, because the listener never looks at the list to decide whether to act. Detaching the listeners before closing would work for a completed cancel, but cancelQE has no hold on them, and if a later window refused to close they would all have to be put back. The simplest thing both sides can share is a field on the mediator saying that a cancel is under way, which the listener reads when the window is actually gone.

Dropping every action while that field is set would be wrong, though. cancelEditRecord returns a boolean, and false makes cancelQE give up and leave the sale open. If it asks the user something in a modal dialog, events keep being delivered meanwhile, so the closed event of an earlier window can arrive before a later window has answered. At that moment nobody knows whether the sale survives. So I hold such actions in a list, and perform them only if the cancel stops.

Take two edit windows, A and B, each with an action. When both return true today, the context is rolled back and performAction is still called twice as the closed events come in. With the change, cancelling is true by then and stays true, so both actions land in heldCloseActions and neither is performed. The list is never read again after a completed cancel, which is harmless for a mediator whose quick enrol is over.

Now let A return true and B return false, with A's closed event arriving while B is still asking. Today A's action runs at once, in the middle of the cancel. With the change it is held, the loop returns false, and the finally block clears cancelling and performs A's action exactly once. If A's event arrives only after cancelQE has returned, cancelling is already false and the listener performs the action directly. B is still open, and its action runs whenever it closes later.

The reset belongs in a finally block rather than just before return false. If cancelEditRecord throws, the sale is still there, and a field stuck at true would silently swallow every later close action. Resuming copies the held actions and clears the list before performing any of them, so an action that leads to another cancel attempt cannot be performed a second time or disturb the iteration. Forgetting the controller still happens in every case, since that line comes before the choice between holding and performing. A listener without an action holds nothing. The comment on addCloseActionFor promises that the action is performed whenever the window closes, so it has to mention the cancel as well.

A test should use edit controllers with real or simulated frames and count the calls to performAction. It should pin zero calls after a completed cancel, including for closed events delivered after the rollback; one call per closed window when a later one refuses, whether the event comes during the loop or afterwards; the same when cancelEditRecord throws; and one immediate call when a window is closed with no cancel under way.

@@ -44,6 +44,10 @@
 	private final Selector selector = new Selector();
 	private LockingGlassPanel lockingGlassPanel;
 	private boolean confirmationMode;
+	// Set while the quick enrol is being cancelled, and left set once it is.
+	private boolean cancelling;
+	// Actions of edit windows closed by a cancel, kept in case the cancel is stopped.
+	private final List<AbstractAction> heldCloseActions = new ArrayList<>();
 
 	public void init() {
 		getView().getCancelButton().addActionListener(new ActionListener() {
@@ -203,7 +207,8 @@
 
 	/**
 	 * When the edit window of the controller closes, the controller is forgotten and the action (if
-	 * any) is performed, so the sale shows what was changed there.
+	 * any) is performed, so the sale shows what was changed there. While the quick enrol is being
+	 * cancelled the action is held instead, and performed only if the cancel is stopped.
 	 */
 	@Override
 	public void addCloseActionFor(final EditController context, final AbstractAction action) {
@@ -233,7 +238,9 @@
 				}
 				done = true;
 				getController().getEditControllers().remove(context);
-				if (action != null) {
+				if (action != null && cancelling) {
+					heldCloseActions.add(action);
+				} else if (action != null) {
 					getController().performAction(action);
 				}
 			}
@@ -253,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Called when a cancel is stopped: the sale lives on, so the actions held meanwhile are performed.
+	 */
+	private void resumeCloseActions() {
+		cancelling = false;
+		List<AbstractAction> actions = new ArrayList<>(heldCloseActions);
+		heldCloseActions.clear();
+		for (AbstractAction action : actions) {
+			getController().performAction(action);
+		}
+	}
+
 	@Override
 	public void disableLeftPane() {
 		setEnabledDeep(getView().getLeftPanel(), false);
@@ -288,11 +307,20 @@
 			return false;
 		}
 		List<EditController> editControllers = new ArrayList<>(getController().getEditControllers());
-		for (EditController editController : editControllers) {
-			if (!editController.cancelEditRecord(true)) {
-				return false;
-			}
-			getController().getEditControllers().remove(editController);
+		boolean allClosed = false;
+		cancelling = true;
+		try {
+			for (EditController editController : editControllers) {
+				if (!editController.cancelEditRecord(true)) {
+					return false;
+				}
+				getController().getEditControllers().remove(editController);
+			}
+			allClosed = true;
+		} finally {
+			if (!allClosed) {
+				resumeCloseActions();
+			}
 		}
 		if (model != null && model.getContext() != null) {
 			model.getContext().rollbackChanges();
